The business days screen freezes if the stored slot duration is zero or negative. Opening or closing a day, or picking a new start or end time, then never finishes building the day's break slots, and the screen has to be force-closed. Such a value should not lock up the screen. It should fall back to the normal default slot length, so that every day still gets a sensible list of break slots.

The slot length comes straight from preferences in onCreate. mSlotDuration is read with getInt under AppConstants.SLOT_DURATION, with DEFAULT_SLOT_DURATION used only when the key is missing. No check follows. The value is then used in three identical loops: the one in onDayOpenCloseButtonTapped and the two in TimePickerFragment.onTimeSet. Each loop moves both calendars back by mSlotDuration. It then keeps adding mSlotDuration to the start calendar while the start stays before the end, and appends a BreakTime on every pass. It is also passed into getAllWeekDaysSettings, which probably builds the initial slots in the same way.

With a positive duration the start overtakes the end, so the loop ends. With zero it does not. For 09:00 to 17:00 with a duration of 0, both calendars stay at 09:00 and 17:00. Every pass adds 0 minutes, so the start never reaches the end, and breakTimesList grows until memory runs out. A negative value such as -30 is no better. The calendars first become 09:30 and 17:30, and every pass then moves the start 30 minutes earlier: 09:00, 08:30 and so on. It always stays below the end. Either way the UI thread hangs inside a dialog callback or a button handler.

I want one guard where the value enters the activity rather than a check in each loop. Guarding each loop would mean three or four copies of the same test. It would also leave the database call in getAllWeekDaySettings exposed, because that call receives mSlotDuration directly. mSlotDuration is static and is assigned only in onCreate, and onCreate runs before getAllWeekDaySettings and before any dialog can exist. Normalising it right after the read therefore covers every loop, including those in a dialog fragment the fragment manager restores. The fallback is AppConstants.DEFAULT_SLOT_DURATION, the same default the preference read already uses for a missing key, so a bad value acts like an unset one. That default is probably positive. It is the app's standard slot length, and other screens already rely on it.

A very large duration needs no special care. When start is before end, moving both back by d keeps start minus d before end minus d, so the loop runs at least once and then stops. A day of 09:00 to 10:00 with 90 minutes yields the single slot 09:00. I leave the stored preference untouched. Only this screen's working value changes, and no saved setting or database format changes. With a positive duration nothing differs from today: 09:00 to 10:00 at 30 minutes still gives 09:00 and 09:30. The comment on mSlotDuration now states that the value is always positive, so the next reader knows the loops can rely on it.

A test should store 0 and then -15 under SLOT_DURATION and start the activity. It should then tap open/close or set a new start time for a day. It should check that the call returns and that the day's slots are spaced by the default duration. A second case with a positive stored duration should keep its exact slot list, to show that valid settings are left alone.

@@ -62,6 +62,8 @@
 	private static boolean         mIs24HourFormat;
 	/**
 	 * Slot length in minutes, used as the step when breaking a day's hours into break slots.
+	 * Always positive: a stored value of zero or less is replaced by the default in onCreate, since
+	 * the slot loops would otherwise never reach the end time.
 	 */
 	private static int             mSlotDuration;
 	private        ArrayList<WeekDay> mWeekDaysList;
@@ -95,6 +97,11 @@
 		mSlotDuration = AppController.getInstance().getPrefsManager().getInt
 				(AppConstants.SLOT_DURATION, AppConstants
 						.DEFAULT_SLOT_DURATION);
+		// A duration of zero or less would never move the start time past the end time, so the
+		// slot loops would run forever. Such a value is treated like a missing one.
+		if (mSlotDuration <= 0) {
+			mSlotDuration = AppConstants.DEFAULT_SLOT_DURATION;
+		}
 		SharedPreferences sharedPrefs =
 				AppController.getInstance().getPrefsManager();
 
